If the invite code hasn't loaded yet, tapping Copy, Email or Text only starts the profile request and does nothing else. The user has to guess that they should tap again. The tapped action should finish by itself once a successful reply provides the code.

Each of the three click handlers checks `inviteCode` first. While it is null, the handler calls `getProfileDetailFromServer()` and returns. When the reply's `success` flag is true, the callback sets `userName`, `inviteCode` and `tvCode`, logs the name, and stops. Nothing records which action the user asked for, so the tap is lost. The class's header comment says the user has to tap again, and the email handler's comment says such a tap "sends nothing".

I want to remember the tapped view in one field, `pendingClick`, and have the callback call `performClick()` on it after a successful reply. That runs the handler a second time, and because `inviteCode` is now set, the handler takes its normal path. I prefer this to copying the copy, email and SMS bodies into the callback or passing a callback into `getProfileDetailFromServer()`. Each handler only needs one extra line, and the existing no-argument call from `initView` stays as it is. The callback takes the pending view and clears the field right after `customProgress.dismiss()`, before it looks at the result. That way a network failure, a `success` of false, or a `JSONException` all drop the pending action. The replay runs only inside the success block, after `inviteCode` has been assigned from `getString`, which never returns null. So the replayed tap cannot fall into the null branch again and loop. I also skip the replay when `isFinishing()` is true, so a reply that arrives after the back button doesn't start the email chooser or the SMS app.

The header comment and the email handler's comment both become false and need rewording. If the request started in `onCreate` is still running when the user taps, a second request begins. Whichever reply comes back first takes the pending view. If that first reply fails, the tap is dropped even if the second reply succeeds. I accept that, because it is no worse than today.

Example: there is no cached user and the user taps Email before any reply arrives. Today the progress dialog shows, the reply fills `tvCode`, and nothing opens. With the change, the same reply also opens the "Email via..." chooser with the body ending in the invite link. With a reply of `{"success":false}`, both versions leave `inviteCode` null and open nothing. A test should pin down both cases, plus a tap on Copy that ends with the confirmation dialog showing.

@@ -2,8 +2,8 @@
  * Lets the user share an invite link by copying it to the clipboard, sending it by email or
  * sending it by SMS. The invite code and first name come from the cached user JSON when present;
  * otherwise they come from a profile GET request. Each of the three actions first checks
- * inviteCode. While it is null, the action only starts the profile request, and the user taps
- * again after the reply fills it. The copy confirmation dialog is built once and reused.
+ * inviteCode. While it is null, the action starts the profile request and is run again once a
+ * successful reply fills it. The copy confirmation dialog is built once and reused.
  */
 package com.talnovik.introze;
 
@@ -53,6 +53,11 @@
     JConnectionUtils cd;
     private SharedPreferences spUser;
     private AlertDialog adCode;
+    /**
+     * The action tapped while inviteCode was still null. A successful profile reply runs it
+     * again; any other reply drops it.
+     */
+    private View pendingClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,7 @@
             @Override
             public void onClick(View v) {
                 if (inviteCode == null) {
+                    pendingClick = v;
                     getProfileDetailFromServer();
                     return;
                 }
@@ -120,8 +126,10 @@
             @Override
             public void onClick(View v) {
                 // inviteCode and userName come from the cached user or the profile request. A tap
-                // before either has filled them asks for the profile again and sends nothing.
+                // before either has filled them asks for the profile again and sends the email once
+                // a successful reply arrives.
                 if (inviteCode == null) {
+                    pendingClick = v;
                     getProfileDetailFromServer();
                     return;
                 }
@@ -146,6 +154,7 @@
             @Override
             public void onClick(View v) {
                 if (inviteCode == null) {
+                    pendingClick = v;
                     getProfileDetailFromServer();
                     return;
                 }
@@ -228,6 +237,9 @@
                 Log.d("ProfileResult ", "InviteFriends " + result);
 
                 customProgress.dismiss();
+                // Taken now so that a failed or unsuccessful reply drops it as well.
+                final View pending = pendingClick;
+                pendingClick = null;
                 // A null result means the request itself failed, and the exception is shown in a
                 // toast instead.
                 if (result != null) {
@@ -249,6 +261,11 @@
                             tvCode.setText(inviteCode);
 
                             Log.d("UserName", "" + userName);
+
+                            // Repeats the tap that started this request, now that the code is set.
+                            if (pending != null && !isFinishing()) {
+                                pending.performClick();
+                            }
                         }
                     } catch (JSONException e1) {
                         Toast.makeText(InviteFriendsActivity.this, "" + e1, Toast.LENGTH_SHORT).show();
